The menu popup is meant to cover everything from the bottom of its anchor down to the bottom of the screen, but its height comes from figures that do not always describe the window it opens in. On a screen with a cutout it can stop short and leave a strip uncovered, and with a partly clipped anchor it comes out too tall for the place where it drops. If no room remains below the anchor, the height can even become a negative number. The popup should end exactly where the visible window ends, and stay usable when no space is left.

showBelow computes the popup's height as heightPixels from the display metrics minus the bottom of the anchor's global visible rect, then calls showAsDropDown. That is only right when both numbers are measured from the same origin and when the popup really starts at rect.bottom. Neither is guaranteed, so the popup's lower edge can miss the bottom of the window in either direction.

The first number is the weaker one. The comment above it promises the actual screen height, but heightPixels is a size and not a position, and on many devices it leaves out system areas such as the status bar cutout. Suppose the screen is 2400 pixels tall, the metrics report 2300 because a 100-pixel cutout is left out, and the window itself starts at the very top. With the anchor's bottom at 300, the present lines give 2000, so the popup runs from 300 to 2300 and the last 100 pixels stay bare. Measured against a visible frame that ends at 2400, the height is 2100 and the strip is covered.

The second number has its own flaw. getGlobalVisibleRect reports only the part of the anchor that its parents do not clip, while showAsDropDown places the popup under the anchor's full bottom edge. If the anchor's real bottom is at 340 but a parent cuts it off at 300, a display of 1920 gives 1620 today, although only 1580 pixels remain from the drop position. The platform then has to squeeze or move a popup that does not fit, and may push it over the anchor. The call also returns false when nothing of the anchor is visible, and that result is ignored.

I want both edges in screen coordinates. getWindowVisibleDisplayFrame gives the part of the window area that system decorations leave free, and getLocationOnScreen plus getHeight gives the anchor's unclipped bottom. These are also the terms in which the platform decides whether a drop-down fits, so the height I ask for should match the room it finds. In the plain case, with a frame ending at 1920 and an anchor bottom at 300, the result is still 1620.

I consider two alternatives. PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and the space below, so an anchor low on the screen would get the height of the wrong side. Reading the root view's height instead of the metrics would deal with the cutout, but it would also count the area behind a navigation bar, and the popup would again be taller than the room below the anchor.

The subtraction can also reach zero or less when the anchor sits at or past the bottom. A raw negative is dangerous here because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so an off-by-one in the geometry silently changes the sizing mode. Clamping to zero would open a focusable popup that nobody can see. I prefer to fall back to MATCH_PARENT, which is what the constructor already sets, so the buttons remain reachable even if the anchor is covered.

One visible consequence is the soft keyboard: when it is up and reduces the visible frame, the popup ends above it instead of reaching behind it. That seems right for a menu whose buttons must be tappable. The personal home page opens this popup under its title bar layout through showBelow, and that call needs no change; on an ordinary screen it should get the same height as before. The class comment calls the popup full-screen, which is misleading next to this behaviour, so I correct it, and I note at the constructor's setHeight that the value is only a starting point.

A test should pin the arithmetic with a stubbed anchor: frame bottom 1920 and anchor bottom 300 give 1620, and frame bottom 2400 gives 2100 whatever the metrics say. An anchor clipped by its parent should be measured to its full bottom. An anchor bottom equal to the frame bottom, and one a pixel or two beyond it, should all give MATCH_PARENT. The cutout case also deserves a look on a real device or emulator, since the frame values come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Full-screen bottom popup with a confirm button and a toggle button whose label follows the
+ * Bottom popup that fills the visible window below its anchor when opened with showBelow.
+ * It has a confirm button and a toggle button whose label follows the
  * blacklisted flag. Each button runs its listener and then dismisses, and a tap elsewhere on the
  * content only dismisses. Every dismissal reaches the dismiss listener through the platform
  * OnDismissListener, so after a button click the button callback runs first and the dismiss
@@ -46,6 +47,8 @@
         contentView = View.inflate(context, R.layout.widget_blacklist_menu, null);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting height: showBelow fits it to the space under the anchor, and comes
+        // back to this value when there is no such space.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.BottomPopupDialog);
@@ -98,6 +101,27 @@
         contentView.setOnClickListener(v -> onContentClick(v));
     }
 
+    /**
+     * Distance in pixels from the anchor's bottom edge to the bottom of the visible window, both
+     * taken in screen coordinates. The anchor counts in full even where a parent clips it, because
+     * showAsDropDown places the popup under its full bottom edge. Returns MATCH_PARENT when
+     * nothing is left below the anchor, as a negative height would be read as a sizing mode.
+     */
+    private static int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int height = visibleFrame.bottom - anchorBottom;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -121,17 +145,13 @@
         void onClick();
     }
     /**
-     * Sizes the popup to run from the anchor's visible bottom edge to the bottom of the screen,
-     * then shows it under the anchor; a 1920-pixel display with the anchor bottom at 300 gives a
-     * height of 1620.
+     * Sizes the popup to run from the anchor's bottom edge to the bottom of the visible window,
+     * then shows it under the anchor; a window visible down to 1920 with the anchor bottom at 300
+     * gives a height of 1620. With no space below the anchor the popup takes the full height.
      */
     public void showBelow(View anchor) {
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        // 获取屏幕实际高度
-        int displayH = anchor.getResources().getDisplayMetrics().heightPixels;
         //设置实际高度
-        setHeight(displayH - rect.bottom);
+        setHeight(heightBelow(anchor));
         showAsDropDown(anchor);
     }
 }
